Changing the row count on a pager that already shows goods has no visible effect until the next setData or clearItems. The pager should re-page the current goods as soon as the row count changes. A row count below one should fail at the call, not later when pages are counted.

Today setRowCount only stores the new value, and the header comment says so: the change takes effect on the next setData or clearItems. But getCount and instantiateItem read rowCount on every call. Once the value changes, the adapter reports a page count the ViewPager was never told about. Take 10 goods with a rowCount of 4. The pager holds 3 pages. After setRowCount(5), getCount returns 10 / 5 = 2 with no remainder, yet no notification has gone out. The ViewPager probably notices the mismatch on its next layout pass and complains that the adapter's contents changed without notifyDataSetChanged. At best it keeps showing the stale 3-page layout.

The fix is to notify from setRowCount itself. A caller could call notifyDataSetChanged after every setRowCount, but that is easy to forget, and the adapter is the one that knows its paging has changed. I only notify when the value actually differs, so repeating the same value costs nothing. The rebuild then works as it already does for setData. That path probably relies on getItemPosition returning POSITION_NONE, so every page is re-sliced with the new rowCount.

Values below one need handling too. A rowCount of 0 is stored without complaint today, and the next getCount fails with an ArithmeticException from the modulo. A negative value gives a wrong page count: 10 goods with a rowCount of -4 give -1 pages. Rejecting anything below 1 with an IllegalArgumentException puts the failure at the call that caused it. The adapter keeps its current value, so it never sits in a broken state. I also rewrite the header comment, since its statement that setRowCount does not notify the pager would become false.

Existing callers call setRowCount(3) on a fresh adapter before setData. That changes the value from 1, so it now notifies. With no ViewPager attached, the notification is harmless, and the later setData and getCount results stay exactly as they are: 3 pages, 2 pages, 0 after clearItems. A test should pin down three things. Changing the row count on a filled adapter updates getCount at once. Setting the same value again is a no-op. setRowCount(0) throws.

@@ -2,8 +2,8 @@
  * Splits a banner's goods list into ViewPager pages of rowCount items, each page shown as a grid
  * by a BannerListAdapter. setData copies the goods, records whether every one is a square type and
  * rebuilds the pages; getCount and instantiateItem then page through that list with rowCount.
- * setRowCount does not notify the pager, so a new value takes effect on the next setData or
- * clearItems.
+ * setRowCount re-pages the current goods straight away when the value changes, and rejects values
+ * below 1.
  */
 package app.adapter;
 
@@ -67,8 +67,20 @@
         allSquare = true;
     }
 
+    /**
+     * Sets how many goods each page holds and rebuilds the pages at once when the value changes.
+     *
+     * @throws IllegalArgumentException if rowCount is below 1
+     */
     public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (this.rowCount == rowCount) {
+            return;
+        }
         this.rowCount = rowCount;
+        notifyDataSetChanged();
     }
 
     public void setData(Banner banner, Section data) {
